In the group file list, several failures pass without a word or mislead the user. Tapping a file does nothing when external storage is not mounted or when the record has no file name, and a row for such a record can still show another file's details. A download directory that could not be created goes unnoticed, and a download the downloader turns down only reaches the log. When a running download fails, the message does not say which file it was. Users should get a clear message in each of these cases, with the file named when its download is turned down or fails.

Tapping a row should end in something the user can notice: the file opens, a download starts, or a message says why neither is possible. The tap handler misses the last part twice. Its block for mounted storage has no counterpart, and the comment there admits that nothing happens otherwise. Its JSONException handler only prints a stack trace, which means nothing to someone holding the phone.

The storage case is the simplest. The download method already answers an unwritable storage directory with R.string.downfile_nofound_sd, so I use the same text when storage is not mounted. The situation is the same for the user, and a second wording would only confuse. For a record that cannot be read I want a different message, because blaming the card or the network would be wrong. The hint says the file information is incomplete and that the file can be neither opened nor downloaded.

Inside the download method, the directory handling trusts two weak signals. exists() is true for a plain file as well as for a directory, and mkdir() returns false on failure, a result that is ignored here. If something named download already exists as an ordinary file, the present code skips mkdir() and carries on with a path that can never hold a child. Checking isDirectory() once after the attempt covers that case and a failed mkdir() together. It also covers a missing parent, since mkdir() then fails too. Testing mkdir()'s return value alone would miss the plain file, so I check the end state instead.

The JSONException handler in that method has a worse habit: it prints and falls through. At that point attachDir may still be the bare directory, without a file name, and it goes straight into the map under fileName. The tap handler catches the same exception type around its own call, so a record without a name probably never gets this far. Still, falling through is the wrong reaction, and a hint followed by a return closes the path cheaply. I considered letting the exception propagate to the tap handler, but that would mean restructuring the whole try block for a case that hardly arises.

When the downloader does not accept the request, the else branch only writes the path and fileid to the log. The user taps and sees no change. I keep the log line, since it holds the details a developer wants, and add a hint beside it. It still has to be checked that the downloader does not show a message of its own for this case, because two hints in a row would be clumsy.

The receiver does report a failed download, but only with the bare text of R.string.gdoc_download_fail. The user can tap several files one after another, and then that text does not tell them which one to retry. Both this place and the turned-down request have a path in hand, so one small method can serve both: it takes the part after the last slash and puts it in front of the existing text. Putting the name first also works whatever punctuation the resource ends with, and no new string resource is needed.

Two examples show the difference. A failure broadcast with fileName "/sdcard/demo/download/report.doc" and error 3 currently shows the plain failure text. With the new method it shows "report.doc: " followed by that same text. If the broadcast carries just "report.doc", lastIndexOf gives -1, the substring starts at 0, and the name still comes out whole. Error 1, the cancel, stays silent as it is now, because the user caused it.

The other example is a record such as {"file_size": 10} with no orig_filename. Today a tap on it prints a trace and nothing else. In the list it is worse: the adapter's handler leaves the row as it was, so a recycled view can go on showing the name, size and icon of some other file. A tap message about incomplete information under a perfectly good name would baffle anyone, so the row has to be put right as well.

For that row I set the name to a short note that the information is incomplete, blank the size and time, hide the state icon, progress bar and percentage, and use the common file icon. Filtering such records out of the list would be the alternative, but the list positions serve both the adapter and the clicks, and dropping entries silently would hide the fault again. A blank row would be no better, since it looks like a drawing error.

Tests should pin down the tap with unmounted storage, the tap on a nameless record, a plain file sitting where the download directory belongs, and a turned-down request. Each should give one hint from this screen, and the first three should never reach the downloader. For the adapter, the useful case passes a view previously filled for "a.txt" to a nameless record and checks that none of the old content remains. The failure hint deserves a check with and without a slash in the path, plus one that a cancel shows nothing.

@@ -187,12 +187,16 @@
 					} else {
 						bdownload = true;
 					}
-					// Nothing happens when external storage is not mounted.
 					if (bdownload)
 						downloadFile(att);
+				} else {
+					// Without mounted storage the file can be neither looked up nor downloaded.
+					lava.hint(FileActivity.this, R.string.downfile_nofound_sd, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The record has no usable file name.
+				lava.hint(FileActivity.this, "文件信息不完整，无法打开或下载!", true);
 			}
 		}
 	}
@@ -220,6 +224,12 @@
 			File downloadFile = new File(attachDir);
 			if (!downloadFile.exists()) {
 				downloadFile.mkdir();
+			}
+			// exists() is also true for a plain file, and mkdir() reports a failure only through
+			// its result, so the end state is checked here.
+			if (!downloadFile.isDirectory()) {
+				lava.hint(FileActivity.this, "无法创建下载目录，请检查存储卡!", true);
+				return;
 			}
 
 			try {
@@ -243,6 +253,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// attachDir may still be the bare directory here, which is no download target.
+				lava.hint(FileActivity.this, R.string.gdoc_download_fail, false);
+				return;
 			}
 			// The map carries the full target path, not just the file name.
 			mDownFile.put("fileName", attachDir);
@@ -260,10 +273,21 @@
 						Constants.ACTION_DOWNFILE));
 			} else {
 				lava.Logw("gdoc", attachDir + " " + fileid);
+				hintDownloadFail(attachDir);
 			}
 		} else {
 			lava.hint(FileActivity.this, R.string.downfile_nofound_sd, false);
 		}
+	}
+
+	/**
+	 * Shows the download failure text with the file's name in front, since several files can be
+	 * requested one after another. A path without a '/' is taken as the name itself.
+	 */
+	private void hintDownloadFail(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		String text = getResources().getString(R.string.gdoc_download_fail);
+		lava.hint(FileActivity.this, name + ": " + text, false);
 	}
 
 	/**
@@ -406,8 +430,8 @@
 						} else if (err == 1)
 							;// gdoc_download_canceled
 						else {
-							// 错误弹出提示
-							lava.hint(FileActivity.this, R.string.gdoc_download_fail, false);
+							// 错误弹出提示，带上文件名
+							hintDownloadFail(filename);
 
 						}
 					}
@@ -642,9 +666,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// On a JSONException the row keeps whatever the recycled view or earlier setters left
-			// in it.
+				// A recycled view may still hold another file's details, so every part of the row
+				// is reset.
+				holder.fileName.setText("文件信息不完整");
+				holder.fileSize.setText("");
+				holder.fileTime.setText("");
+				holder.fileState.setVisibility(View.GONE);
+				holder.fileProgress.setVisibility(View.GONE);
+				holder.filePercent.setVisibility(View.GONE);
+				holder.fileImage.setImageResource(R.drawable.wp_file_common);
+			}
 			return convertView;
 		}
 	}
